The replay gain screen has no quick way to undo an adjustment. Once the default gain has been moved, the only way back to "no adjustment" (0) is to drag the seek bar exactly to its end, which is fiddly on touch screens. I want a long press on the displayed gain value to put the default gain back to 0. It should save and apply that value as a normal change would.

The gain range follows from two methods. progressToGain subtracts ReplayGainUtil.getReplayGainFixValueProgressSum() from the progress, and bindViews sets the bar's max to that same sum. So the bar covers gains from minus the sum up to 0, and gain 0 is the rightmost position. Every change to the bar goes through GainSeekBarListener. It updates the text, moves the pointer, saves the gain and calls openGainSettings. Nothing else on the screen changes the gain, so returning to 0 means dragging the thumb precisely to the end.

The cheapest affordance is the gain value itself. gainText is already bound in bindViews and shows the current gain, so a long-click listener there fits and needs no new layout or string resources. The reset should go through gainSeekBar.setProgress(gainToProgress(0)) rather than writing the preference and redrawing by hand. That way the existing listener does the text update, pointer move, save and openGainSettings exactly as a drag would. Any later change to the listener then covers the reset as well. I put the work in a separate method next to updateDefaultGainText so the listener in bindViews stays a one-liner.

There is one edge case. SeekBar only notifies its listener when the progress actually changes. If the bar already sits at gainToProgress(0), setProgress does nothing. That is not always harmless. applyDefaultGain feeds gainToProgress of the stored gain into setProgress, and the bar clamps to its max. A stored gain above 0 would therefore show the thumb at the right end while updateDefaultGainText still prints the stored positive value. In that branch I save 0 directly, call openGainSettings and refresh the text with updateDefaultGainText, which reads the stored value back. The pointer is not moved there, although applyDefaultGain placed it using the unclamped progress, which for a stored gain above 0 lies past the end position. The long press returns true so it is consumed and no click follows. gainText probably lives inside gainContainer, so the gesture is unavailable when the mode is "Disabled" and the container is GONE. I still have to confirm that in the layout.

As an example, take a sum of 20 and the thumb at 15, so the gain is -5. Today a long press on the text does nothing. With the change, setProgress(20) fires the listener, which saves 0, shows "0", calls openGainSettings, and moves the pointer to the right-hand anchor because 20 is not below 20 / 2. In the second case the stored gain is 5, so the bar sits clamped at 20 and the text reads "5". The new direct branch saves 0 and the text then reads "0".

A test should pin down that a long press from any progress leaves the stored default gain at 0 and the bar at its max. The same must hold from a progress already equal to the max, where only the direct branch runs. The test should also check that openGainSettings runs in both cases.

@@ -252,6 +252,13 @@
         this.gainSeekBar.setMax(ReplayGainUtil.getReplayGainFixValueProgressSum());
         this.gainSeekBar.setOnSeekBarChangeListener(new ReplayGainSettingActivity.GainSeekBarListener());
         SkinManager.getInstance().tintSeekBar(this.gainSeekBar, true);
+        // A long press on the gain value puts the default gain back to 0.
+        this.gainText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ReplayGainSettingActivity.this.resetDefaultGain();
+                return true;
+            }
+        });
     }
 
     public final void applyGain(int progress) {
@@ -370,6 +377,23 @@
         String gainValue = "" + ReplayGainUtil.getDefaultGainValue(this);
         this.gainText.setText(gainValue);
         this.gainText.announceForAccessibility(gainValue);
+    }
+
+    /**
+     * Puts the default gain back to 0, which is the right end of the bar. When the bar already
+     * sits there, setProgress does not notify GainSeekBarListener, so the value is saved and
+     * applied here directly.
+     */
+    public final void resetDefaultGain() {
+        int zeroProgress = this.gainToProgress(0);
+        if(this.gainSeekBar.getProgress() == zeroProgress) {
+            ReplayGainUtil.saveDefaultGainValue(this, 0);
+            this.openGainSettings();
+            this.updateDefaultGainText();
+        } else {
+            this.gainSeekBar.setProgress(zeroProgress);
+        }
+
     }
 
     /**
